When the system recreates the client portal screen, for example on rotation, the user loses work. If an existing portal is being edited, the settings are fetched again and the reply overwrites whatever was typed or switched. If a save is in progress, its reply goes to the destroyed screen, so the new one stays open as if nothing was saved. Unsaved changes should survive recreation, and after a configuration change a running save should still show its progress and complete on the screen the user is looking at. A normal first launch should behave as it does now.

The root of the problem is that onCreate treats every creation as a first launch. It receives savedInstanceState, but the code that builds the receiver and chooses between loading and showing the form never looks at it. After a recreation, the launch extra isAlreadyConfigured is still true for an existing portal, so the activity sends entity 135 again and shows the spinner.

The views do their part. The EditTexts and SwitchCompats have ids, so Android saves their state and restores it after onCreate returns. What destroys that restored state is the reply. The portalDetails branch of onReceiveResult calls setText on bannerEdit and portalNameEdit, and assigns isChecked on both switches, without asking whether the form already holds something the user changed.

Take an existing portal whose banner is "Welcome". The user changes it to "Closed Friday" and rotates the device. Under the present lines the new instance has a null portal and requests the settings again. The platform restores "Closed Friday" into bannerEdit, which should still be hidden behind the spinner, and then the reply writes "Welcome" over it. The user sees the form come back with the change gone and no message explaining why.

The second half of the problem is the receiver. Each onCreate makes a new DetachableResultReceiver and sets its listener to the current activity. A request sent before the rotation carries the previous receiver, whose listener is the destroyed instance. If the user saves the name "shop01" and rotates before the reply arrives, the isConfigured branch runs on that old instance. The visible activity hears nothing and stays on the form.

To keep the edits, I save the portal object once it exists and restore it in onCreate before deciding what to show. The load condition becomes alreadyConfigured together with a null portal. In the banner example the restored portal is not null, so no request goes out, the form is visible immediately, and the platform's own view restoration puts "Closed Friday" back. The object has to be kept as well as the texts, because save updates that same object and the properties the form does not edit must keep their loaded values.

I consider keeping the request and merging its reply into the form instead, filling only the fields the user has not touched. That needs a record of which fields changed, and it still makes the user wait for data the activity has already received. Restoring the loaded portal is simpler. Declaring orientation changes as handled in the manifest is not enough either, because recreation also happens for other configuration changes and after the process has been killed.

For saving the object, I need a way that does not depend on how ClientPortal is serialised. The save action already passes it to Intent.putExtra, so an Intent accepts it as an extra. I build a temporary Intent the same way and copy its extras into outState. Reading it back with get and a safe cast mirrors how the reply is read today. When there is no portal yet, nothing is stored, and an existing portal is simply requested again.

For the receiver, I put it into the saved state too. On a configuration change the platform normally hands the new instance the same in-memory Bundle, so the same DetachableResultReceiver comes back and only its listener needs to point at the new activity. Replies to requests already sent then arrive there. After process death the Bundle has been through a Parcel. I expect ResultReceiver's creator to produce the base class in that case, so the safe cast yields null and a fresh receiver is made. A reply addressed to the dead process is lost, as it is today, and that is why the requested guarantee for running saves covers configuration changes only.

In the "shop01" example, the new instance gets the retained receiver, and the restored portalNameEdit holds "shop01" again. The isConfigured reply therefore runs its branch on the visible activity. The recreation runs as one piece of work on the main thread, and the Handler delivers replies on that same thread, so a reply should not slip in between the old instance and the new one.

The progress dialog needs matching treatment. I record whether progressDialog2 is showing, and I show it again only when the receiver was actually retained, because otherwise no reply would ever dismiss it. The old instance dismisses its own dialog in onDestroy, since a dialog left open there leaks its window. If the user had already cancelled the dialog, the flag is false and it does not reappear, although the reply is still handled.

Keeping the receiver creates one new situation. If the activity is recreated while the initial load is still running, the portal is null and the new instance asks again, so two portalDetails replies can reach it. The first fills the form, and the second could then overwrite something typed in between. I therefore let a portalDetails reply fill the form only while loadingSpinner is visible. I prefer this to suppressing the second request, because a recreation then still retries a load that failed earlier.

The suggested name also needs care. The branch that shows the form calls setText with companyName, and an existing portal can now reach that branch after a recreation. View restoration would replace the suggestion anyway, but setting it only when savedInstanceState is null states the rule directly and avoids a needless pass through the text watcher. A first launch still gets the company name, and a null companyName still leaves the field empty.

One corner remains. If the activity is stopped during a save, a failed reply arrives in the background, and the activity is then recreated from the state written at the stop, the dialog can reappear after its reply has been consumed. ProgressDialog is cancelable by default, so Back closes it, and the form behind it is intact. I accept that over leaving the form open to a second Save in the far more common case. ClickDispatcher starts this activity with an ordinary Intent, and ClientPortalUrlWatcher takes the activity in its constructor; neither has to change.

Tests should recreate the activity with ActivityScenario in four states. After a load and a changed banner, the changed text and switches must remain, and no second entity 135 request may go out. During a load, a repeated portalDetails reply must not overwrite text typed after the first one. During a save, the progress dialog must be back, and the isConfigured reply must finish the new instance. In first-time setup, a typed name must survive instead of being replaced by companyName. A plain launch in both modes should be covered as well, so that the spinner and the suggested name stay as they are.

@@ -2,7 +2,10 @@
  * Sets up or edits a client portal: its name, banner message and the document-forwarding and
  * notification switches. When launched with isAlreadyConfigured, it asks ZInvoiceService (entity
  * 135) for the current settings and keeps a spinner up until they come back; otherwise the form is
- * shown at once, with the company name as the suggested portal name. Saving checks the name, packs
+ * shown at once, with the company name as the suggested portal name. When the system recreates the
+ * activity, a portal that was already loaded is restored instead of requested again, and after a
+ * configuration change the service receiver is kept too, so that replies to earlier requests reach
+ * the new instance. Saving checks the name, packs
  * the fields into a ClientPortal and sends entity 136 on the same service intent. A reply carrying
  * isConfigured stores the name, logs an analytics event and finishes with RESULT_OK. Because
  * serviceIntent is built once and reused, the save request still carries the receiver attached in
@@ -49,11 +52,23 @@
 	 */
 	var alreadyConfigured = false
 	/**
-	 * Stays null until the service returns the portal details or the first save builds one. When
-	 * it is loaded, save updates that same object, so any properties the form does not edit keep
-	 * their loaded values.
+	 * Stays null until the service returns the portal details or the first save builds one. From
+	 * then on it is kept in the saved instance state. When it is loaded, save updates that same
+	 * object, so any properties the form does not edit keep their loaded values.
 	 */
 	var portal: ClientPortal? = null
+	/**
+	 * Receives every service reply. After a configuration change the new activity takes over the
+	 * receiver of the old one, because requests that are still running reply to that receiver.
+	 */
+	private lateinit var portalReceiver: DetachableResultReceiver
+
+	private companion object {
+		const val STATE_PORTAL = "clientPortalState.portal"
+		const val STATE_RECEIVER = "clientPortalState.receiver"
+		const val STATE_SAVE_PENDING = "clientPortalState.savePending"
+	}
+
 	lateinit var bannerEdit: EditText
 	lateinit var portalNameEdit: EditText
 	lateinit var notificationSwitch: SwitchCompat
@@ -105,15 +120,22 @@
 		portalNameEdit.addTextChangedListener(ClientPortalUrlWatcher(this))
 
 		serviceIntent = Intent(this, ZInvoiceService::class.java)
+		// A configuration change hands back the same receiver object. After process death the state
+		// has been parcelled and no longer holds a DetachableResultReceiver, so the cast gives null
+		// and a new receiver is made.
+		val retainedReceiver = savedInstanceState?.get(STATE_RECEIVER) as? DetachableResultReceiver
 		// Handler() binds to the main looper here, so service replies run on the UI thread. They
 		// arrive in onReceiveResult because this activity is the listener.
-		val mReceiver = DetachableResultReceiver(Handler())
-		mReceiver.listener = this
-		serviceIntent.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", mReceiver)
+		portalReceiver = retainedReceiver ?: DetachableResultReceiver(Handler())
+		portalReceiver.listener = this
+		serviceIntent.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", portalReceiver)
+
+		portal = savedInstanceState?.get(STATE_PORTAL) as? ClientPortal
 
 		// When editing, the form stays hidden behind the spinner until the portalDetails reply
-		// fills it.
-		if (alreadyConfigured) {
+		// fills it. A restored portal needs no request: the views get their own state back after
+		// onCreate, including changes that were not saved yet.
+		if (alreadyConfigured && portal == null) {
 			serviceIntent.putExtra("entity", 135)
 			startService(serviceIntent)
 			loadingSpinner.visibility = View.VISIBLE
@@ -121,12 +143,42 @@
 			
 			loadingSpinner.visibility = View.GONE
 			layout.visibility = View.VISIBLE
-			// A null companyName leaves the field empty.
-			portalNameEdit.setText(companyName)
+			if (savedInstanceState == null) {
+				// A null companyName leaves the field empty.
+				portalNameEdit.setText(companyName)
+			} else if (retainedReceiver != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+				// The save is still running and its reply will reach this instance, which then
+				// dismisses the dialog. Without the old receiver no reply would come.
+				progressDialog2.show()
+			}
 		}
 		
 		onBackPressedDispatcher.addCallback(this, ClientPortalBackCallback(this))
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_RECEIVER, portalReceiver)
+		outState.putBoolean(STATE_SAVE_PENDING, progressDialog2.isShowing)
+		// Without a portal there is nothing to restore, and onCreate requests the settings again
+		// when editing.
+		if (portal != null) {
+			// The portal is packed as an intent extra, just as for the save request, and the
+			// extras are then copied into the state.
+			val portalState = Intent()
+			portalState.putExtra(STATE_PORTAL, portal)
+			outState.putAll(portalState.extras!!)
+		}
+	}
+
+	override fun onDestroy() {
+		// A dialog that is still open would leak the window of this instance. After a configuration
+		// change the new instance shows its own.
+		if (progressDialog2.isShowing) {
+			progressDialog2.dismiss()
+		}
+		super.onDestroy()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,19 +254,21 @@
 		// load request and an isConfigured key marks the reply to a save.
 		if (resultCode == 3) {
 			if (resultData!!.containsKey("portalDetails")) {
-				portal = resultData.get("portalDetails") as ClientPortal
-				// The spinner is visible only during the initial load, so this swaps it for the
-				// form just once.
+				// The spinner is visible only during the initial load, so the form is filled just
+				// once. Recreating the activity during the load can bring a second reply, which
+				// must not overwrite what the user has typed since the first.
 				if (loadingSpinner.visibility == View.VISIBLE) {
+					portal = resultData.get("portalDetails") as ClientPortal
 					loadingSpinner.visibility = View.GONE
 					layout.visibility = View.VISIBLE
+
+					bannerEdit.setText(portal!!.bannerMessage)
+					documentsSwitch.isChecked = portal!!.isDocumentForwardAllowed
+					notificationSwitch.isChecked = portal!!.isSendNotifications
+
+					portalNameEdit.setText(portal!!.portalName)
+					portal!!.isActive = portal!!.isActive
 				}
-				bannerEdit.setText(portal!!.bannerMessage)
-				documentsSwitch.isChecked = portal!!.isDocumentForwardAllowed
-				notificationSwitch.isChecked = portal!!.isSendNotifications
-
-				portalNameEdit.setText(portal!!.portalName)
-				portal!!.isActive = portal!!.isActive
 			} else if (resultData!!.containsKey("isConfigured")) {
 				// Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the saved name is on
 				// disk before the activity finishes.
